When the layout behind the translate input screen drifts from what the binding expects, bind() reports only the first problem. If several views are missing, the error names just the alphabetically first one, so fixing a layout takes one crash per missing id. If a view has the wrong type, the failure is a bare class cast that does not say which id is at fault. bind() should check the whole layout first. The error should name every missing id at once, or, when nothing is missing, name every view of the wrong type with the expected and actual class.

Today bind() is one labelled block, missingId. It looks up twenty-four ids in alphabetical order, from et_input to tv_voice. Each lookup stores its id in the local id first. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a full name and bind() throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of bind() says so directly: if both iv_send and tv_voice are absent, the loop stops at iv_send, and only iv_send appears in the error. Whoever is fixing the layout learns about tv_voice only after fixing iv_send and running again.

Type mismatches are worse. ViewBindings.findChildViewById is generic, so the cast is hidden in the assignment to a typed local such as Group showMenuGroup or LinearLayout docTranslateLayout. If a TextView sits at tv_doc_translate, the cast fails right there. It throws a ClassCastException whose message names two classes but not the id. The existing comments at gp_show_menu and tv_doc_translate warn about exactly this trap. The one at tv_doc_translate points to the tv_ prefix on ids that are really LinearLayouts, which makes the mistake easy to make and hard to trace.

The binding is created once, in the InputView constructor, from the inflated view_input layout. Any of these failures therefore crashes the screen as it is built. A complete report on the first crash saves real time.

I want one pass that looks at every required id, sorts the results into missing and wrong type, and throws only after the whole list has been seen. The cleanest way to get that without touching the twenty-four typed lookups is a check that runs at the start of bind(). It needs the list of required ids and, for each one, the class the binding expects. I keep these as two parallel static arrays in the same alphabetical order as the lookups. One holds the R.id values, the other the matching Class objects. A private static method loops over them, calls ViewBindings.findChildViewById into a plain View, and records the resource name when the result is null. When the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it records the resource name together with the expected and found class names.

I considered rewriting the typed lookups themselves so they collect instead of break. Each of the twenty-four blocks would then carry a null local forward and test everything at the end. That touches every lookup, and it still cannot catch the wrong-type case, because the cast happens on assignment before any test runs. I could wrap the whole block in a try for ClassCastException, but that only catches the first mismatch and still loses the id. Another option is to replace the typed locals with an array and cast each entry in the constructor call. That trades readable named locals for index arithmetic in the one place where argument order already matters, since the constructor has twenty-five positional parameters and a swap compiles silently. The up-front check leaves that fragile call exactly as it is.

The cost is a second findViewById walk per id, forty-eight lookups instead of twenty-four. bind() runs once per InputView, so I accept that for the clearer failures. The fast path also keeps its own null checks and its final throw. If REQUIRED_IDS ever falls out of step with the lookups, bind() still fails the old way instead of handing out a binding with a null field. I say that in the comment on id, so the safety net does not look like dead code to the next reader.

Precedence needs a decision once both kinds of problem can show up in the same scan. Missing views go first. If any id is missing, the check throws NullPointerException with the same prefix as before and all the missing names joined by ", ". Only if nothing is missing does it throw ClassCastException, prefixed "Wrong type for required view with ID: ", listing every mismatch. Keeping the two existing exception types means anything that tells a missing view from a cast failure by exception type still can. The message for a single missing id stays the same, character for character, because joining a one-element list adds no separator.

Take a layout where iv_send and tv_voice are both absent. Today the block breaks at iv_send, and the error is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_send, with no word about tv_voice. Under the new check, both ids fall into the missing list in table order, and the error lists the iv_send name, a comma, then the tv_voice name. If only iv_send is absent, the message is the same as today.

Now take a layout where tv_doc_translate holds a TextView and everything else is correct. Today the assignment to docTranslateLayout throws a ClassCastException from the runtime, saying a TextView cannot be cast to a LinearLayout, with no id in it. Under the new check, that id passes the null test and fails isInstance against LinearLayout.class. The error then names the tv_doc_translate resource, expects android.widget.LinearLayout, and reports whatever concrete class the inflater produced.

One ordering does change, and the task asks for it. Suppose gp_show_menu has the wrong type and tv_voice is missing. Today the cast at gp_show_menu throws first, because it comes earlier alphabetically. Now the missing tv_voice wins, and the caller gets the NullPointerException listing it. Once that is fixed, the next run reports the wrong-type view. I think that is the right priority, since a missing view usually means the wrong layout file is inflated, which makes type errors in it beside the point.

The root cast to ConstraintLayout stays where it is, at the constructor call. The root has no id to name in such a message, and the existing comment there already explains its ClassCastException. Group is a View subclass through ConstraintHelper, so it can go in the type table alongside the widgets. I use TextUtils.join for the lists rather than String.join, so the platform API level does not matter. That needs imports for TextUtils, ArrayList and List.

Several comments become false and have to change with the code. The class header says bind() throws on the first id it cannot find. The comment on id and the iv_send/tv_voice example describe the old single-name report. The notes at gp_show_menu and tv_doc_translate say the cast itself throws. I rewrite each one to match: the check runs first and names everything, and the typed lookups only run once it has passed. The field comment on docTranslateLayout, about the declared type deciding the cast, stays true and needs no change.

A test should inflate a layout missing two ids and assert that both resource names appear in the NullPointerException message, in alphabetical order. It should also pin that a single missing id gives exactly the old message. Another case should put a TextView at a LinearLayout id, assert ClassCastException, and check that the message contains that id and both class names. A layout with one missing and one mistyped view should yield the NullPointerException. Finally, the REQUIRED_IDS and REQUIRED_TYPES arrays should each have twenty-four entries, matching the count of lookups in bind(), so that drift in the table shows up in a test rather than at runtime.

@@ -2,11 +2,13 @@
  * Binds a large input screen to twenty-four typed child views plus its ConstraintLayout root.
  * These are an EditText, two constraint Groups, a RelativeLayout, six ImageViews, four TextViews
  * and ten LinearLayouts. Only bind() is offered, so the caller inflates the tree and passes in its
- * root. bind() checks every id in alphabetical order of id name and throws on the first one it
- * cannot find. The private constructor then stores all references, which never change afterwards.
+ * root. bind() first checks every id, in alphabetical order of id name, and reports all missing
+ * ids together, or all views of the wrong type if none is missing. Only then does it bind the
+ * views, and the private constructor stores all references, which never change afterwards.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bxg.goldtrans.k1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslateMainBinding implements ViewBinding {
   @NonNull
@@ -169,13 +174,70 @@
     return rootView;
   }
 
+  /**
+   * Every id that bind() requires, in the same alphabetical order as its lookups. Each entry is
+   * paired by index with REQUIRED_TYPES. Keep both arrays in step with bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_input, R.id.gp_show_menu, R.id.gp_show_shortcuts, R.id.input_ways,
+      R.id.iv_input_way, R.id.iv_menu_offline, R.id.iv_offline_close, R.id.iv_offline_open,
+      R.id.iv_open_menu, R.id.iv_send, R.id.tv_doc_translate, R.id.tv_menu_history,
+      R.id.tv_menu_offline, R.id.tv_offline, R.id.tv_offline_text, R.id.tv_phrase_book,
+      R.id.tv_pic_translate, R.id.tv_realtime_translate, R.id.tv_shortcuts_history,
+      R.id.tv_shortcuts_offline, R.id.tv_shortcuts_pic, R.id.tv_take_picture,
+      R.id.tv_talk_translate, R.id.tv_voice
+  };
+
+  /** The type each view in REQUIRED_IDS must have, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, Group.class, Group.class, RelativeLayout.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, TextView.class, TextView.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, TextView.class
+  };
+
+  /**
+   * Looks up every required id before bind() builds the binding, so one failure names every
+   * problem in the layout instead of only the first. Missing views are reported first, as a
+   * NullPointerException. Views of the wrong type are reported only when none is missing, as a
+   * ClassCastException.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+  }
+
   @NonNull
   public static TranslateMainBinding bind(@NonNull View rootView) {
+    // Reports every missing or mistyped view at once. For example, if both iv_send and tv_voice
+    // are absent, both names appear in one error, and nothing below runs.
+    checkRequiredViews(rootView);
     // id always holds the id being searched. After a break it therefore holds the first id, in
-    // alphabetical order, that was missing.
+    // alphabetical order, that was missing. With the check above this happens only if
+    // REQUIRED_IDS falls out of step with the lookups below.
     int id;
-    // Lookups run from et_input to tv_voice. For example, if both iv_send and tv_voice are absent,
-    // the loop stops at iv_send, and only iv_send appears in the error.
+    // Lookups run from et_input to tv_voice, the same order as REQUIRED_IDS.
     missingId: {
       id = R.id.et_input;
       EditText inputText = ViewBindings.findChildViewById(rootView, id);
@@ -184,8 +246,8 @@
       }
 
       id = R.id.gp_show_menu;
-      // The lookup is generic, so a Group must actually sit at this id. Any other type throws
-      // ClassCastException here rather than reaching the missing-view path.
+      // The lookup is generic, so a Group must actually sit at this id. checkRequiredViews has
+      // already rejected any other type with a ClassCastException that names the id.
       Group showMenuGroup = ViewBindings.findChildViewById(rootView, id);
       if (showMenuGroup == null) {
         break missingId;
@@ -241,8 +303,8 @@
 
       id = R.id.tv_doc_translate;
       // An id with a tv_ prefix is assigned to a LinearLayout. If the layout puts a TextView at
-      // this id, the cast fails with ClassCastException, not the missing-view
-      // NullPointerException.
+      // this id, checkRequiredViews throws ClassCastException naming tv_doc_translate and both
+      // types before this cast is reached, not the missing-view NullPointerException.
       LinearLayout docTranslateLayout = ViewBindings.findChildViewById(rootView, id);
       if (docTranslateLayout == null) {
         break missingId;
